The titles list applies parental controls only once, when the groups first arrive. If the controls are tightened on another screen and the user comes back, titles that are now blocked stay visible and clickable until the screen is reopened. They should disappear on return.

Today `showTitleGroups` is the only place where `CatalogueFilter.isBlocked` runs over the titles. It is called once, from the successful response to `getTitlesGroups()`. The raw server list is then dropped, and only the filtered groups handed to `titlesAdapter.replaceGroups` survive. Parental controls probably live in settings that can change while this activity sits stopped behind another screen. When the user returns, nothing runs the filter again, so the list still shows what the old controls allowed.

I want to keep the unfiltered groups and run the same filtering again when the activity comes back to the foreground. Refetching from the service would also work, but it costs a network round trip for a purely local decision. Keeping the raw list and reusing `showTitleGroups` means one filter, not two copies. I hook `onRestart` rather than `onResume`, because `onRestart` fires only after the activity has been stopped. So the first launch does not filter twice, and returning from settings or a details screen does refilter. The kids filter depends only on the intent extra, so it gives the same result on a second pass. Only the parental-control outcome can differ.

Edge cases: the user may leave before the response arrives, so the stored list is still null on restart. Then nothing should happen and the pending callback does the work as today. Filtering again also rebuilds `groupKeys`, so `scrollToGroup` stops targeting a header that was removed. A group whose titles are all now blocked is dropped, as the existing rule says.

Example: a group "M" holds two titles, one of which becomes blocked after the user tightens the controls. Under the present code both titles still show on return. Under the new code only the allowed one shows. If both become blocked, "M" disappears from the list and from `groupKeys`, and the M label jumps to the next group at or after "M". A test should open the list, change the blocking rule, restart the activity, and check that the blocked title and any emptied header are gone.

@@ -60,6 +60,10 @@
      * Keys of the groups shown, in display order.
      */
     private List<String> groupKeys = new ArrayList<>(0);
+    /**
+     * Groups as the server returned them, before any filtering; null until they load.
+     */
+    private List<TitleGroup> loadedGroups;
 
     private TitlesAdapter.TitleItemListener titleItemListener = new TitlesAdapter.TitleItemListener() {
         @Override
@@ -139,10 +143,22 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Parental controls may have changed while another screen was open, so the
+        // groups already loaded are filtered again.
+        if (loadedGroups != null) {
+            showTitleGroups(loadedGroups);
+        }
+    }
+
     /**
      * Keeps the titles the kids filter and parental controls allow. A group left empty is dropped.
+     * The unfiltered groups are kept so the filter can be applied again later.
      */
     private void showTitleGroups(List<TitleGroup> titleGroups) {
+        loadedGroups = titleGroups;
         List<TitleGroup> shownGroups = new ArrayList<>();
         groupKeys = new ArrayList<>();
         for (TitleGroup titleGroup : titleGroups) {
